The approval receipt report should show exactly one SubTotal row for each customer. Today a subtotal is closed whenever the customer code differs from the previous counted row. A customer whose receipts are interleaved with another customer's therefore gets several partial SubTotal rows, which end up next to each other once the report is sorted, and none of them is the customer's real total. Please make each customer's subtotal cover all of its counted receipts, whatever order the rows arrive in. Grand totals, the treatment of cancelled rows, and output for input already grouped by customer must stay the same.

The weakness sits in how getSubTotalAndGrandTotal decides that a customer is finished. It compares each row's customer code with prevrecord, and on any difference it writes out a SubTotal row and starts again. That is a control break, and a control break is only right when the input is already grouped by the key. The method's own comment admits as much, saying that a customer whose rows are not adjacent gets one SubTotal row per run.

Nothing in the method arranges for that grouping before the subtotals are taken. The sort by customer code comes afterwards, once the subtotal rows have joined the list. The incoming rows are probably ordered by document rather than by customer, since a receipts report naturally follows its documents, so interleaved customers look like an ordinary input and not a freak one.

Take prevrecord 5, starting values of zero, and three uncancelled rows: customer 5 with qty 1, customer 7 with qty 4, customer 5 with qty 2. Under the present code the second row closes a SubTotal for 5 with qty 1, the third closes one for 7 with qty 4, and the code after the loop writes another for 5 with qty 2. After sorting, the reader sees both detail rows for customer 5 followed by two SubTotal rows, 1 and 2, and no line saying 3.

The grand total for that input is 7 and is correct, because it is summed independently of the customer comparison. That makes the defect easy to overlook: the bottom line agrees with the details while the subtotals above it are fragments. Someone reading the first SubTotal under a customer would take it as the whole figure.

The most obvious repair is to sort the list by customer before the loop and leave the control break alone. It would work for many inputs, but it still ties correctness to order, and it has a trap with the starting customer. If prevrecord is taken from the first row as it arrives, say 7, and sorting then puts customer 5 first, the code would close an empty SubTotal for 7 immediately and write a real one for 7 later. I would be trading one duplicate for another.

Ordering the rows at their source has the same flaw and also leaves this method fragile for any other list handed to it. I prefer to remove the dependence on order altogether: keep one running SubTotal row per customer code, and add each counted row to the one it belongs to. The comparison with the previous row then disappears, and with it the special step after the loop that flushes the last customer.

A LinkedHashMap keyed by the customer code fits this. A plain HashMap would give the right sums, but the subtotal rows also go into resultTotal, which the caller supplies and may read. Insertion order keeps that list in order of first appearance, which for grouped input is exactly the order in which the present code writes them. The key is a long boxed to Long, so lookups compare by value.

The starting parameters need care, because they are part of what the method accepts today. The five starting subtotals belong to prevrecord: a first row for that customer adds to them, and a first row for anyone else makes the code write them out unchanged under prevrecord. I keep that by putting the starting customer in the map before the loop, holding the starting values. A list with no counted rows still yields one SubTotal for prevrecord, as it does now.

That choice also settles a variant of the problem. With prevrecord 5 and zero starts, but rows for 7 with qty 4 and then 5 with qty 1, the present code writes a SubTotal of 0 for 5, then 4 for 7, then 1 for 5. With the starting entry in place, the later row for 5 lands in it, so the result is 1 for 5 and 4 for 7. If customer 5 had no counted row at all, its starting row would still appear with 0, and I leave that alone because it is current behaviour and not the defect in question.

For a customer seen for the first time, I create the subtotal from that row's own amounts instead of adding them to BigDecimal.ZERO. The present code seeds the same way, and adding to zero can change the scale of a value that has a negative one. Keeping the seed means grouped input produces the same BigDecimal values as before, not merely numerically equal ones.

Cancelled rows keep their treatment. They are skipped by the same condition that guards the grand totals, so they neither add to a subtotal nor open one, yet they remain in the list and are sorted with the rest. The wording about prevrecord beside that condition has to change, because prevrecord no longer moves from row to row; it now only names the starting customer.

Two small private helpers keep the method readable: createSubTotal builds a labelled row from a code and five amounts, and addToSubTotal folds a receipt into an existing row. Building the row is needed both for the starting customer and for each new one, and today that block of setters is written out twice. The public signature stays as it is, long parameter list included, since other code probably calls it through the service interface. The comments that describe one row per run have to say one row per customer instead.

For the first example the new code leaves resultTotal with two rows it has added, qty 3 for customer 5 and qty 4 for customer 7. They are still appended to the list before sorting, so the report reads 5, 5, SubTotal 3, 7, SubTotal 4, followed by a Total of 7. The existing remark that the example sorts to 5, 5, SubTotal 5, 7, SubTotal 7 names customer codes, and it stays true with the interleaved example I put in its place.

A test should pin down that interleaved case with all five amounts distinct, so that a swapped weight in a helper shows up. It should run the same rows grouped and check that the subtotals match. Beyond that I want a cancelled row sitting between two rows of one customer, a list with only cancelled rows that still gives one SubTotal for the starting code, non-zero starting subtotals, and a starting customer whose first row comes late. Each case should also check the Total row, to show that the grand totals do not move.

@@ -3,7 +3,7 @@
  * movements tagged as approval receipts, filtered by tenant, date range, optional customer and
  * branch, and item group, and maps each row onto an ApprovalReceiptVM. mapperForParamsToVm turns a
  * request parameter map into the InputForApprovalReceiptVM that the query reads.
- * getSubTotalAndGrandTotal takes such a row list, adds per-customer SubTotal rows, sorts by
+ * getSubTotalAndGrandTotal takes such a row list, adds one SubTotal row per customer, sorts by
  * customer code and appends one Total row. The methods share no state beyond the injected
  * repository and date utility.
  */
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,66 +233,44 @@
 	/**
 	 * The BigDecimal and long parameters are starting totals and the starting customer code;
 	 * reassigning them does not reach the caller, so results come back only through list, vm and
-	 * resultTotal. list must be mutable, and a customer whose rows are not adjacent gets one
-	 * SubTotal row per run.
+	 * resultTotal. list must be mutable and may hold a customer's rows in any order: each
+	 * customer with a counted row gets one SubTotal row, and so does the starting customer code.
 	 */
 	@Override
 	public void getSubTotalAndGrandTotal(List<ApprovalReceiptVM> list, BigDecimal totalForPcs, BigDecimal totalForGrossWt,
 			BigDecimal totalForFineWt, BigDecimal totalForNetWt, BigDecimal totalForValue, BigDecimal finewtSubTotal,
 			BigDecimal pcsSubTotal, BigDecimal grosswtSubTotal, BigDecimal netwtSubTotal, BigDecimal valueSubTotal,
 			long prevrecord, ApprovalReceiptVM vm, List<ApprovalReceiptVM> resultTotal) {
-		// Accumulates grand totals and emits a subtotal row whenever the customer code changes
+		// One running SubTotal row per customer code, kept in order of first appearance. The
+		// starting subtotals belong to prevrecord, whose row exists even if no receipt adds to it.
+		Map<Long, ApprovalReceiptVM> subTotals = new LinkedHashMap<Long, ApprovalReceiptVM>();
+		subTotals.put(prevrecord, createSubTotal(prevrecord, pcsSubTotal, grosswtSubTotal,
+				finewtSubTotal, netwtSubTotal, valueSubTotal));
+		// Accumulates grand totals and adds each row to the subtotal of its own customer
 		for (int i = 0; i < list.size(); i++) {
-			// Cancelled rows count toward no total and do not change prevrecord, but they stay in
-			// list and are sorted with it.
+			// Cancelled rows count toward no total and start no subtotal, but they stay in list
+			// and are sorted with it.
 			if(!list.get(i).isCancelFlag()){
 			totalForPcs = totalForPcs.add(list.get(i).getQty());
 			totalForGrossWt = totalForGrossWt.add(list.get(i).getGrossWt());
 			totalForFineWt = totalForFineWt.add(list.get(i).getFineWt());
 			totalForNetWt = totalForNetWt.add(list.get(i).getNetWt());
 			totalForValue = totalForValue.add(list.get(i).getItemAmt());
-			// Example: with prevrecord 5 and rows for customers 5, 5, 7 with qty 1, 2, 3, the
-			// first two rows add to pcsSubTotal; the third emits a SubTotal for 5 and restarts the
-			// subtotal at 3.
-			if (list.get(i).getCustCode() == prevrecord) {
-				finewtSubTotal = finewtSubTotal.add(list.get(i).getFineWt());
-				pcsSubTotal = pcsSubTotal.add(list.get(i).getQty());
-				grosswtSubTotal = grosswtSubTotal.add(list.get(i).getGrossWt());
-				netwtSubTotal = netwtSubTotal.add(list.get(i).getNetWt());
-				valueSubTotal = valueSubTotal.add(list.get(i).getItemAmt());
+			// Example: with prevrecord 5, zero starting subtotals and rows for customers 5, 7, 5
+			// with qty 1, 4, 2, the third row returns to the subtotal of the first, so customer 5
+			// ends at 3 and customer 7 at 4.
+			long custCode = list.get(i).getCustCode();
+			ApprovalReceiptVM subTotal = subTotals.get(custCode);
+			if (subTotal == null) {
+				// The first row of a customer seeds the subtotal with its own values.
+				subTotals.put(custCode, createSubTotal(custCode, list.get(i).getQty(),
+						list.get(i).getGrossWt(), list.get(i).getFineWt(),
+						list.get(i).getNetWt(), list.get(i).getItemAmt()));
 			} else {
-				ApprovalReceiptVM vm1 = new ApprovalReceiptVM();
-				vm1.setCustName("SubTotal");
-				vm1.setCustCode(prevrecord);
-				vm1.setFineWt(finewtSubTotal);
-				vm1.setQty(pcsSubTotal);
-				vm1.setGrossWt(grosswtSubTotal);
-				vm1.setNetWt(netwtSubTotal);
-				vm1.setItemAmt(valueSubTotal);
-				pcsSubTotal = BigDecimal.ZERO;
-				resultTotal.add(vm1);
-
-				// The row that changed customer seeds the new subtotals with its own values.
-				finewtSubTotal = list.get(i).getFineWt();
-				pcsSubTotal = list.get(i).getQty();
-				grosswtSubTotal = list.get(i).getGrossWt();
-				netwtSubTotal = list.get(i).getNetWt();
-				valueSubTotal = list.get(i).getItemAmt();
+				addToSubTotal(subTotal, list.get(i));
 			}
-			prevrecord = list.get(i).getCustCode();
 		}}
-		// The final subtotal row carries prevrecord, the custCode of the last row that was not
-		// cancelled.
-		int noOfRecords = list.size();
-		ApprovalReceiptVM vm1 = new ApprovalReceiptVM();
-		vm1.setCustName("SubTotal");
-		vm1.setFineWt(finewtSubTotal);
-		vm1.setQty(pcsSubTotal);
-		vm1.setGrossWt(grosswtSubTotal);
-		vm1.setNetWt(netwtSubTotal);
-		vm1.setItemAmt(valueSubTotal);
-		vm1.setCustCode(prevrecord);
-		resultTotal.add(vm1);
+		resultTotal.addAll(subTotals.values());
 		// Collections.sort is stable, so each SubTotal row, appended after the detail rows, stays
 		// behind its customer's rows: the example sorts to 5, 5, SubTotal 5, 7, SubTotal 7.
 		list.addAll(resultTotal);
@@ -306,6 +285,33 @@
 		vm.setItemAmt(totalForValue);
 		vm.setCustName("Total");
 		list.add(vm);
+	}
+
+	/**
+	 * Builds a SubTotal row for one customer code, holding the given amounts.
+	 */
+	private ApprovalReceiptVM createSubTotal(long custCode, BigDecimal qty, BigDecimal grossWt,
+			BigDecimal fineWt, BigDecimal netWt, BigDecimal itemAmt) {
+		ApprovalReceiptVM subTotal = new ApprovalReceiptVM();
+		subTotal.setCustName("SubTotal");
+		subTotal.setCustCode(custCode);
+		subTotal.setQty(qty);
+		subTotal.setGrossWt(grossWt);
+		subTotal.setFineWt(fineWt);
+		subTotal.setNetWt(netWt);
+		subTotal.setItemAmt(itemAmt);
+		return subTotal;
+	}
+
+	/**
+	 * Adds the amounts of one receipt row to the SubTotal row of its customer.
+	 */
+	private void addToSubTotal(ApprovalReceiptVM subTotal, ApprovalReceiptVM row) {
+		subTotal.setQty(subTotal.getQty().add(row.getQty()));
+		subTotal.setGrossWt(subTotal.getGrossWt().add(row.getGrossWt()));
+		subTotal.setFineWt(subTotal.getFineWt().add(row.getFineWt()));
+		subTotal.setNetWt(subTotal.getNetWt().add(row.getNetWt()));
+		subTotal.setItemAmt(subTotal.getItemAmt().add(row.getItemAmt()));
 		
 	}
 
